When a downloaded React Native bundle extracts cleanly but cannot be put in place, the app loses the old version and still reports success. This happens, for example, when the expected output folder is missing from the archive or the final rename fails.

The tracker should report success only when the new bundle is at its final path, and 0 otherwise. The old version must stay until the new files are ready to replace it. A direct install should save its debug digest only for a bundle that was really installed. A failed install should leave no temporary bundle folder behind.

The cause is the order of work in onSucceed. It sets tracker.success to "1" as soon as extraction ends, before any output folder is chosen or moved. After that it calls moveDir, then deleteOldVersion unconditionally, and only then checks whether a folder exists at unZipPathTemp. If there is none, the rename is skipped silently. If there is one, the result of renameTo is thrown away. Extraction and installation are two different outcomes, but the code only ever reports the first.

A dynamic bundle shows the worst case. Suppose isDynamic is true, tempDir is /data/tmp, and the archive only contains output_android. The present lines set bundlePath to /data/tmp/output_android_dynamic_hbc, which does not exist, and pass it to moveDir. Assuming moveDir then creates nothing, deleteOldVersion still removes the installed bundle, the directory check fails and nothing is renamed. The tracker says "1" and the device has no bundle of that type. With the new lines the same input stops at the check on the source folder, so deleteOldVersion is never reached and success becomes "0".

The ordinary case should come out as before. With isDynamic false and both output_android and output_android_hbc present, the hbc folder is chosen today and still is. It is moved to unZipPathTemp, the old version is removed and the folder is renamed to unZipPath. Apart from a direct install's digest being saved later, the only difference is that "1" is written after the rename returns true. costTime is still computed from endUnzipTime, which is taken before the install starts, so 1000 and 1450 still give 450.

I put the folder choice, move, removal and rename into one private function that returns a Boolean, because the tracker value, the digest and the cleanup all depend on that single answer. A smaller fix would be to move deleteOldVersion inside the existing directory check. That would protect the old bundle from a missing folder, but success would still be wrong and a failed rename would still go unnoticed. Renaming first and deleting the old version afterwards looks safer still. However, deleteOldVersion receives only bundleType, so it probably cannot tell a freshly installed folder from an old one, and I keep the present order.

That order leaves one gap. If renameTo fails, the old version has already gone. I accept this because the new files are known to be at unZipPathTemp by then, and a rename is much less likely to fail than a badly packed archive. I considered copying the files when the rename fails, but an interrupted copy could leave half a bundle at unZipPath, which is worse than a clearly reported failure. The new code at least reports "0" in this case, where the present code reports "1".

The checks ask for a directory with at least one entry, which is stricter than the current exists and isDirectory test. An empty folder would pass today and be renamed into place as a bundle with nothing in it. Using list() covers a missing path, a plain file and an empty directory in one expression, since it returns null for the first two. I apply it to the source before moveDir and to unZipPathTemp after it, because the call to moveDir gives no result that the present code uses.

The debug digest needs the same care. At present a direct install saves the first ten characters of the MD5 under the bundleType plus Debug key before the bundle is moved. If the install then fails, the saved value describes an archive that never became the installed bundle, and whatever reads it could be misled. Saving it only after a successful install fixes that. It must still happen before deleteTempBundle, because file may well be the archive at localZipBundlePath, and it has to be readable when the digest is computed.

Cleanup stays unconditional for the archive and for tempDir, and trackBundleUnzipEnd is still sent with the span from startTime whether or not the install works. What I add is removal of unZipPathTemp after a failure. Without it, a folder left by a failed rename could satisfy the check during a later install even if that install's move did nothing. ReactFileManager constructs this callback, and its call keeps compiling because the constructor does not change. If moveDir throws, success is no longer set to "1" beforehand, which is more honest.

Tests should use temporary directories and pin a few outcomes. A missing or empty output folder must give "0", keep the old version and save no digest. A rename blocked by a non-empty folder at unZipPath must give "0" and leave nothing at unZipPathTemp. A good direct install must give "1", have its files at unZipPath and save the digest. It is also worth checking that isDynamic still wins when all three output folders exist.

@@ -1,8 +1,10 @@
 /*
  * Finishes installing a React Native bundle after 7z extraction of a downloaded archive. On
  * success it records the extraction time, picks the output folder, moves it to a temporary path,
- * removes the bundle's old version, and renames the temporary folder to the final path. It then
- * deletes the archive and the extraction folder. A failure only sets success to 0 on the tracker.
+ * removes the bundle's old version, and renames the temporary folder to the final path. The old
+ * version is removed only once the new files are at the temporary path. The archive and the
+ * extraction folder are then deleted, whether or not the install worked. The tracker gets success 1
+ * only after the final rename; a failed install or an extraction error sets it to 0.
  */
 package com.lorvodex.xhsreactnative.resource
 
@@ -43,36 +45,27 @@
         tracker?.success = "0"
     }
 
+    /**
+     * Extraction has finished, but the bundle counts as a success only once it is installed.
+     */
     override fun onSucceed() {
         val endUnzipTime = System.currentTimeMillis()
         // This is the time from unzipStartTime to the end of extraction, stored as text; for
         // example, 1000 and 1450 give 450.
         tracker?.costTime = (endUnzipTime - unzipStartTime).toString()
-        tracker?.success = "1"
-        if (isDirect) {
+        val installed = installBundle()
+        tracker?.success = if (installed) "1" else "0"
+        // The digest has to be read before the archive is deleted below.
+        if (installed && isDirect) {
             // For direct installs, the first ten characters of the archive's MD5 digest are saved
             // under the key bundleType plus Debug.
             val digest =
                 HashUtils.md5(BufferedInputStream(FileInputStream(file)).use { it.readBytes() })
             XhsRnModelSp.setString("${bundleType}Debug", digest.substring(0, 10))
         }
-        //解压成功后，将output_android或者output_android_hbc文件夹更名为bundleType
-        var bundlePath = "${tempDir.absolutePath}/output_android"
-        val bundleHbcPath = "${tempDir.absolutePath}/output_android_hbc"
-        //当前bundle支持hbc文件
-        if (File(bundleHbcPath).exists()) {
-            bundlePath = bundleHbcPath
-        }
-        // A dynamic bundle always uses the dynamic hbc folder, overriding both choices above.
-        if (isDynamic) {
-            bundlePath = "${tempDir.absolutePath}/output_android_dynamic_hbc"
-        }
-        ReactFileManager.moveDir(bundlePath, unZipPathTemp)
-        ReactFileManager.deleteOldVersion(bundleType)
-        val tempFile = File(unZipPathTemp)
-        // The rename happens only if the move left a folder at the temporary path.
-        if (tempFile.exists() && tempFile.isDirectory) {
-            tempFile.renameTo(File(unZipPath))
+        if (!installed) {
+            // Files left here could be mistaken for the result of a later install.
+            File(unZipPathTemp).deleteRecursively()
         }
         //删除下载好的bundle包
         ReactFileManager.deleteTempBundle(localZipBundlePath)
@@ -83,4 +76,32 @@
         // This span is measured from startTime, not from unzipStartTime.
         ReactModuleTrack.trackBundleUnzipEnd(bundleType, (endTrackTime - startTime))
     }
+
+    /**
+     * Moves the extracted bundle to its final path. Returns true only if it got there.
+     */
+    private fun installBundle(): Boolean {
+        //解压成功后，将output_android或者output_android_hbc文件夹更名为bundleType
+        val hbcDir = File(tempDir, "output_android_hbc")
+        val outputDir = when {
+            // A dynamic bundle always uses the dynamic hbc folder.
+            isDynamic -> File(tempDir, "output_android_dynamic_hbc")
+            //当前bundle支持hbc文件
+            hbcDir.exists() -> hbcDir
+            else -> File(tempDir, "output_android")
+        }
+        if (!hasFiles(outputDir)) {
+            return false
+        }
+        ReactFileManager.moveDir(outputDir.absolutePath, unZipPathTemp)
+        val tempFile = File(unZipPathTemp)
+        // The old version stays until the new files are known to have arrived.
+        if (!hasFiles(tempFile)) {
+            return false
+        }
+        ReactFileManager.deleteOldVersion(bundleType)
+        return tempFile.renameTo(File(unZipPath))
+    }
+
+    private fun hasFiles(dir: File): Boolean = dir.list()?.isNotEmpty() == true
 }
